The sides filter can only be built around an insets value, so there is no way to apply it to any other insets source and no way to narrow a filter that already exists. Callers who want "only the top of this already side-limited source" have nothing to reach for. The mask is also accepted unchecked: bits that name no side are silently ignored, so a wrong constant just reports zero everywhere. Filtering any source, including another filter, should give one flat filter whose mask is the intersection, and masks with meaningless bits should fail at construction.

Today the class has one public constructor that takes an InsetsValue and an int mask and stores them straight into the delegate and sides fields. The delegate field is typed as InsetsSource, and the assignment compiles, so an InsetsValue is already usable as an InsetsSource. The filter itself implements InsetsSource, not InsetsValue. So the class can be pointed at a value but not at a general source, and in particular not at another InsetsSidesFilter. Narrowing an existing filter, which is the most natural way to compose these, is simply not expressible through this class.

The accessors show what the mask means. Right passes through when bit 4 is set in Ltr or bit 1 in any other direction. Left uses bit 8 in Ltr and bit 2 otherwise. Top is bit 16 and bottom is bit 32, independent of direction. Those six bits are the only ones ever tested, which makes 63 the full meaningful mask. Any higher bit has no effect at all. A caller who passes 64 by mistake gets a filter that reports zero on every side, and the toString lists no names, so the mistake is silent.

I want two things. The first is a way to filter any InsetsSource, and to narrow a filter, with the result always one level deep. When the source is itself an InsetsSidesFilter, the new filter should wrap that filter's delegate directly, and its mask should be the bitwise AND of the two masks. The second is that a mask with bits outside the six should be rejected with an IllegalArgumentException when the filter is built.

Collapsing is better than plain nesting for concrete reasons. A nested chain checks the mask again at every level for every inset read. It also makes equality structural in an unhelpful way: a filter of a filter of x with masks 48 and 16 would not equal a filter of x with mask 16, even though every inset it reports is the same. equals and hashCode compare delegate and sides. With the intersection rule, the flat result is exactly the pair that equals already understands, so equal behaviour gives equal objects without touching equals or hashCode.

The intersection is correct per bit. A side passes through a nested pair only if both masks allow it. The direction-dependent bits are not special here: bit 8 means left-in-Ltr in both the outer and the inner filter, so ANDing them keeps exactly the physical sides both would pass in each direction.

For the construction path, I add a private constructor that takes an InsetsSource and does the validation. The public InsetsValue constructor delegates to it with an explicit cast to InsetsSource. Without the cast, this(delegate, sides) inside the InsetsValue constructor would resolve to itself, because InsetsValue is the more specific overload, and that is a recursive constructor call. Keeping the public signature unchanged means existing callers still compile. For callers holding an InsetsValue, overload resolution keeps choosing the public constructor. A static of(InsetsSource, int) does the flattening, and an instance method only(int) narrows this filter by delegating to of(this, moreSides).

Validation has to happen before any intersection, not only inside the constructor. If of ANDed a bad argument with the inner mask first, a stray bit 64 would be masked away before the constructor ever saw it, and the error would be hidden again. So a small static check runs on the caller's sides in of and in the constructor. It returns the mask, so it reads inline. The message reports the offending bits in hex and the whole mask in decimal, which makes a wrong constant easy to spot.

While I am here, the accessors should read the bits by name rather than as 1, 2, 4, 8, 16 and 32. The valid mask is then defined as the OR of those names instead of a second literal that could drift from them. I name them by physical side and direction, LEFT_IN_LTR and so on, and keep them private. The WindowSides constants used in toString are composite groups, and I do not know their values here, so I do not build the check on them. The inline comments on rightInset and leftInset describe which bit is used, so they change to name the constants. toString still compares against literal 16 and 32, and it keeps producing the same text. I leave it alone because its output does not change.

Two examples. Take a filter over source x with mask 48, then narrow it with 16. Today that cannot be built at all. With the new code, of sees an InsetsSidesFilter and returns a filter over x with mask 48 & 16 = 16. Its topInset calls x.topInset. Its bottomInset returns 0 because 16 & BOTTOM is 0. Its left and right insets return 0 in either direction. It equals a directly built filter over x with mask 16, and it hashes the same. Now take new InsetsSidesFilter(value, 64). Today that succeeds, returns 0 from every accessor and prints "WindowInsetsSides()" inside the text. With the new code it throws IllegalArgumentException with "Unknown side bits 0x40 in mask 64". That is the one behaviour change existing callers can notice, and only callers passing a mask that never meant anything will hit it.

Edge cases: a mask of 0 is valid and gives a filter that zeroes everything, exactly as today. Narrowing with 0 gives the same. Narrowing with 63 gives an equal copy over the same delegate. A negative mask has high bits set and is rejected, which is right because none of those bits is a side. Flattening only looks one level down. That is enough, because every filter built through the new path is already flat, and a filter built through the public constructor wraps a value rather than a filter.

The header comment needs a sentence about flattening and mask validation, so it describes the class as it will behave. The field comment about 16 | 32 stays true. The class is final, so of can safely rely on instanceof InsetsSidesFilter to recognise every filter.

Tests should pin the following. of over a filter returns a filter whose delegate is the inner delegate, not the inner filter. The mask is the AND of both masks. The result equals and hashes like a directly built filter. only gives the same result as of(this, mask). Per-direction reads are correct after narrowing, for example mask 8 | 1 narrowed with 8 passes left in Ltr and nothing in Rtl. The constructor and of both throw for 64 and for -1, and of throws even when the inner mask would have cancelled the stray bit. Masks 0 and 63 construct fine.

@@ -2,7 +2,9 @@
  * Wraps another insets source and passes through only the sides whose bits are set in sides,
  * returning 0 for the rest. Top and bottom use the fixed bits 16 and 32, while left and right pick
  * their bit by layout direction, so one mask bit can mean a different physical side in LTR and
- * RTL. equals, hashCode and toString all use both the delegate and the mask.
+ * RTL. equals, hashCode and toString all use both the delegate and the mask. Filtering another
+ * filter never nests: the result wraps the inner delegate with the intersection of both masks.
+ * Masks carrying bits other than the six side bits are rejected when the filter is built.
  */
 package app.layout;
 
@@ -12,6 +14,17 @@
  * Exposes only the insets of the sides selected by a bit mask; every other side reports 0.
  */
 public final class InsetsSidesFilter implements InsetsSource {
+    // Physical-side bits as read by the inset accessors below.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    /** Every bit this filter gives a meaning to; a mask with any other bit is rejected. */
+    private static final int ALL_SIDES =
+            RIGHT_IN_RTL | LEFT_IN_RTL | RIGHT_IN_LTR | LEFT_IN_LTR | TOP | BOTTOM;
+
     public final InsetsSource delegate;
     /**
      * Bit mask of sides; for example 16 | 32 passes top and bottom and zeroes left and right in
@@ -20,15 +33,39 @@
     public final int sides;
 
     public InsetsSidesFilter(InsetsValue delegate, int sides) {
+        this((InsetsSource) delegate, sides);
+    }
+
+    private InsetsSidesFilter(InsetsSource delegate, int sides) {
         this.delegate = delegate;
-        this.sides = sides;
+        this.sides = checkSides(sides);
+    }
+
+    /**
+     * Filters source down to sides. When source is itself a filter, the result wraps its delegate
+     * directly with the intersection of both masks instead of nesting a second filter.
+     */
+    public static InsetsSidesFilter of(InsetsSource source, int sides) {
+        int mask = checkSides(sides);
+        if (source instanceof InsetsSidesFilter inner) {
+            return new InsetsSidesFilter(inner.delegate, inner.sides & mask);
+        }
+        return new InsetsSidesFilter(source, mask);
+    }
+
+    private static int checkSides(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown side bits 0x"
+                    + Integer.toHexString(sides & ~ALL_SIDES) + " in mask " + sides);
+        }
+        return sides;
     }
 
     @Override
     public final int rightInset(units.ScreenDensity density, units.Direction direction) {
         units.Direction ltr = units.Direction.Ltr;
-        // Right checks bit 4 in Ltr and bit 1 for any other direction.
-        if ((this.sides & (direction == ltr ? 4 : 1)) != 0) {
+        // Right checks RIGHT_IN_LTR in Ltr and RIGHT_IN_RTL for any other direction.
+        if ((this.sides & (direction == ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL)) != 0) {
             return this.delegate.rightInset(density, direction);
         }
         return 0;
@@ -37,8 +74,8 @@
     @Override
     public final int leftInset(units.ScreenDensity density, units.Direction direction) {
         units.Direction ltr = units.Direction.Ltr;
-        // Left mirrors this: bit 8 in Ltr, bit 2 otherwise.
-        if ((this.sides & (direction == ltr ? 8 : 2)) != 0) {
+        // Left mirrors this: LEFT_IN_LTR in Ltr, LEFT_IN_RTL otherwise.
+        if ((this.sides & (direction == ltr ? LEFT_IN_LTR : LEFT_IN_RTL)) != 0) {
             return this.delegate.leftInset(density, direction);
         }
         return 0;
@@ -46,7 +83,7 @@
 
     @Override
     public final int bottomInset(units.ScreenDensity density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.delegate.bottomInset(density);
         }
         return 0;
@@ -54,10 +91,18 @@
 
     @Override
     public final int topInset(units.ScreenDensity density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.delegate.topInset(density);
         }
         return 0;
+    }
+
+    /**
+     * Narrows this filter further; the result wraps the same delegate with the intersection of
+     * both masks, so it reports at most the sides this filter already reports.
+     */
+    public final InsetsSidesFilter only(int moreSides) {
+        return of(this, moreSides);
     }
 
     @Override
